When the hotel introduction page stays silent, loses its music partway through the list, or shows no items, the log rarely says why. A track whose file name has no suffix ends the loop without a word, player errors do not say which track failed, playback exceptions are printed without context, and empty or unreadable server data only raises a toast. We want the log to show what the server sent, which track is starting, ending or failing, and what a resume or stop request found. Playback, toasts and page content must stay the same.

The music on this page is driven by callbacks. `onPrepared` starts a track, `onCompletion` moves `pIndex` and calls `playNextMusic`, and `playNextMusic` prepares the next URL on the same player. Each step depends on the one before it, so when one step gives up, the symptom is simply silence. To find the cause from a log, every step has to leave a line that says which track it was working on, and today almost none of them does.

The clearest gap is in `playNextMusic`. If the file name has no dot, the method returns before `reset`, so nothing new is prepared and the loop ends there. Nothing is logged. From outside, that looks the same as a network failure or a player that was stopped on purpose.

Take three URLs: `a/b/one.mp3`, `a/b/two` and `a/b/three.mp3`. When the first track ends, `pIndex` goes from 0 to 1, `fileName` becomes `two`, and the present code returns without a word. With the new lines, `onCompletion` first logs `[1/3] a/b/one.mp3` as the track that ended, and `playNextMusic` then logs an error naming `[2/3] a/b/two` and saying that the suffix is missing and playback stops. The behaviour is the same, but the reason is now on record.

`onError` has a related problem. It prints `what` and `extra` but not the track. With `pIndex` at 2 in that list and an error of -10000 and 0, today's line is `IMediaPlayer onError: -10000, 0`. The new line keeps that text at the start and adds `, [3/3] a/b/three.mp3`, so anyone who already searches for the old wording still finds it. The return value stays false.

Since false means the error is not handled, the player probably goes on to call the completion listener after an error. For that reason the message in `onCompletion` says that playback ended rather than that the track was played to its end. It is also written before `++pIndex`, because after the increment the line would name the next track instead of the one that stopped.

The track text appears in many messages, so I want one private helper, `describeTrack`, which gives the position counted from 1, the size of the list and the URL. It reads the list with `getOrNull` and returns a fixed text when there is no entry at that index. Indexing directly would be shorter, but a log call that throws inside a player callback would be worse than no log at all. The index defaults to `pIndex`; the messages in `initMusicPlayer` pass 0 explicitly, because that method prepares the first URL.

The catch blocks around starting, preparing and switching tracks call `e.printStackTrace()`. The stack trace does reach the system log, but without this screen's tag and without the URL involved. I replace these calls with `Log.e`, passing the exception as the third argument, so the trace is kept and stands next to the step and the track. The exceptions are still swallowed exactly where they are now. Rethrowing them or skipping to the next track would change how the page behaves, and that is a separate decision.

The other half of the question is what the server sent. `requestError` dismisses the wait dialog, shows a toast and nothing more, and a null `data` or a failed parse also ends in a toast, which is gone after a few seconds on a television that nobody may be watching. I add one log line to each of these paths, and one for a code other than 200. That last path deserves its own line because the method continues after the toast and still reads `data`, so a page may fill normally although the code was wrong. In the parse failure I log the JSON itself, since that is the only thing that explains the failure.

For a record that does parse, one summary is more useful than scattered lines. `logIntroduce` writes `isM`, `jump`, the number of introduction items, the number of music entries received and the number kept, followed by each kept track. It is called after the music URLs have been filtered and before the player is created. If the server sends three music entries and one of them is an empty string, the summary shows 3 received and 2 usable, whereas today the dropped entry leaves no trace. A missing list prints as null, which keeps it distinct from an empty list printed as 0. When `isM` is set but no usable URL remains, a separate warning says so, because the condition `introduce.isM && mMusicUrls.size > 0` then skips the music silently.

The stop broadcast hides a subtler case. `onReceive` logs that the request arrived, but the code after it acts only on a player that is playing. A player that exists but is paused is neither stopped nor released, so the log currently suggests that the request was carried out when nothing happened. A second helper, `describePlayer`, adds whether there is a player, whether it is playing, and its track. It calls only `isPlaying`, which the receiver already calls on the next line, so it brings no new kind of player access.

`onResume` has three outcomes once `isM` is set: it starts a paused player and returns, it rebuilds a missing player from the first URL, or it does nothing. I log each of them. The third needs an `else` branch, which is reached when the player is already playing or when there are no URLs. The resume message comes after `start()`, so it appears only if that call did not throw; otherwise the catch block reports the failure. The early return stays where it is, so the rebuild is still skipped after a resume.

I considered fixing some of what these logs will reveal, for example skipping a track without a suffix, or releasing a paused player when the stop broadcast arrives. I leave both alone. They would change what guests hear, and it is better to see in the log how often they occur first. The introduction pages that extend this class need no change, since the new helpers are private and no existing signature is touched.

On volume, a normal track adds three debug lines per cycle: preparing, started and ended. That is small next to the length of a song. The summary runs once per successful request with a record that parses. The URLs go into the log as the server sent them, before `UrlPathUtils.validateUrl` is applied, because that is the form to compare with the server's own configuration.

A test should pin down that logging does not alter the flow. With the three URLs above, completing the first track must leave `pIndex` at 1 with no new preparation, and must produce an error naming `[2/3]`. With three valid URLs and `pIndex` at 2, completion must still wrap to 0 and prepare the first track, while the ended line names `[3/3]`. A record with `isM` set and an empty music list must give the warning, create no player and still reach the check on the introduction list.

@@ -55,12 +55,15 @@
     override fun onPrepared(iMediaPlayer: IMediaPlayer) {
         try {
             iMediaPlayer.start()
+            Log.d(TAG, "onPrepared: 开始播放 ${describeTrack()}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onPrepared: 启动播放失败 ${describeTrack()}", e)
         }
     }
 
     override fun onCompletion(iMediaPlayer: IMediaPlayer?) {
+        // Logged before pIndex moves, so the line names the track that has just ended.
+        Log.d(TAG, "onCompletion: 播放结束 ${describeTrack()}")
         // Advances to the next URL and wraps to the start. With three URLs and pIndex 2, the
         // increment gives 3, which is above 2, so pIndex becomes 0 and the list plays again.
         if (++pIndex > mMusicUrls.size - 1) {
@@ -70,10 +73,11 @@
     }
 
     /**
-     * Only logs; returning false reports the error as not handled by this listener.
+     * Only logs the error codes and the current track; returning false reports the error as not
+     * handled by this listener.
      */
     override fun onError(iMediaPlayer: IMediaPlayer?, what: Int, extra: Int): Boolean {
-        Log.e(TAG, "IMediaPlayer onError: $what, $extra")
+        Log.e(TAG, "IMediaPlayer onError: $what, $extra, ${describeTrack()}")
         return false
     }
 
@@ -121,8 +125,50 @@
                 // here.
                 prepareAsync()
             }
+            Log.d(TAG, "initMusicPlayer: 准备播放 ${describeTrack(0)}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "initMusicPlayer: 播放器初始化失败 ${describeTrack(0)}", e)
+        }
+    }
+
+    /**
+     * 日志用的音乐描述
+     *
+     * Gives the position counted from 1, the list size and the URL, for example
+     * [2/3] a/b/song.mp3. An index outside the list gives a fixed text, so logging never throws.
+     */
+    private fun describeTrack(index: Int = pIndex): String {
+        val url = mMusicUrls.getOrNull(index) ?: return "[无音乐]"
+        return "[${index + 1}/${mMusicUrls.size}] $url"
+    }
+
+    /**
+     * 日志用的播放器状态描述
+     */
+    private fun describePlayer(): String {
+        val player = mediaPlayer ?: return "没有播放器"
+        val state = if (player.isPlaying) "正在播放" else "未在播放"
+        return "$state ${describeTrack()}"
+    }
+
+    /**
+     * 打印酒店简介数据概要
+     *
+     * Called once mMusicUrls is filled, so the received and the usable music counts can be
+     * compared. A list missing from the record is printed as null, an empty one as 0.
+     */
+    private fun logIntroduce(introduce: HotelIntroduce) {
+        Log.d(
+            TAG,
+            "logIntroduce: isM=${introduce.isM}, jump=${introduce.jump}, " +
+                "介绍 ${introduce.introduceList?.size} 条, " +
+                "音乐 ${introduce.mList?.size} 条, 可用 ${mMusicUrls.size} 条"
+        )
+        for (index in mMusicUrls.indices) {
+            Log.d(TAG, "logIntroduce: ${describeTrack(index)}")
+        }
+        if (introduce.isM && mMusicUrls.isEmpty()) {
+            Log.w(TAG, "logIntroduce: 已开启背景音乐，但没有可用的音乐地址")
         }
     }
 
@@ -135,7 +181,10 @@
         // at that point.
         val url = mMusicUrls[pIndex]
         val fileName = url.substring(url.lastIndexOf("/") + 1)
-        if (!fileName.contains(".")) return
+        if (!fileName.contains(".")) {
+            Log.e(TAG, "playNextMusic: 音乐文件名称缺少后缀，停止播放-->${describeTrack()}")
+            return
+        }
         try {
             mediaPlayer!!.apply {
                 // reset clears the finished source so the same player can take the next one.
@@ -143,8 +192,9 @@
                 setDataSource(UrlPathUtils.validateUrl(url))
                 prepareAsync()
             }
+            Log.d(TAG, "playNextMusic: 准备播放 ${describeTrack()}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "playNextMusic: 切换音乐失败 ${describeTrack()}", e)
         }
     }
 
@@ -177,6 +227,7 @@
                 override fun requestError(msg: String) {
                     //取消显示正在加载内容等待数据提示--转圈弹框
                     dismissWaitDialog()
+                    Log.e(TAG, "requestError: 酒店简介请求失败-->$msg")
                     showToastShort(msg)
                 }
 
@@ -184,10 +235,12 @@
                     // A non-200 code shows a toast, and the method still goes on to read data
                     // below.
                     if (result.code != 200) {
+                        Log.w(TAG, "requestSuccess: 返回码异常-->${result.code}")
                         showRequestErrorToast(result.code)
                     }
                     val data = result.data
                     if (data == null) {
+                        Log.w(TAG, "requestSuccess: 返回数据为空, code=${result.code}")
                         showDataEmptyToast()
                         return
                     }
@@ -196,6 +249,7 @@
                     val json = GsonUtil.toJson(data)
                     val introduce = GsonUtil.fromJson(json, HotelIntroduce::class.java)
                     if (introduce == null) {
+                        Log.e(TAG, "requestSuccess: 数据解析失败-->$json")
                         showDataParseExceptionToast()
                         return
                     }
@@ -210,6 +264,9 @@
                             }
                         }
                     }
+                    // Logged before the player is created and before the item list is checked, so
+                    // the summary is there even when the page stays silent or empty.
+                    logIntroduce(introduce)
                     /*加载背景音乐*/
                     if (introduce.isM && mMusicUrls.size > 0) {
                         // Runs only when isM is set and at least one URL remains. Because this
@@ -334,7 +391,9 @@
             val action = intent.action
             if (TextUtils.isEmpty(action)) return
             if (action == "com.galvonex.stop.play.music") {
-                Log.d(TAG, "onReceive: 收到停止播放背景音乐的广播。")
+                // A paused player is left as it is below, so the state found is logged together
+                // with the request.
+                Log.d(TAG, "onReceive: 收到停止播放背景音乐的广播。${describePlayer()}")
                 mediaPlayer?.takeIf { it.isPlaying }?.apply {
                     stop()
                     release()
@@ -401,17 +460,22 @@
                         // player resumes and the rebuild step below is skipped.
                         mediaPlayer?.takeIf { !it.isPlaying }?.apply {
                             start()
+                            Log.d(TAG, "onResume: 继续播放 ${describeTrack()}")
                             return
                         }
                     }
                     // Reached after back or the broadcast released the player; playback restarts
                     // from the first URL.
                     if (mediaPlayer == null && mMusicUrls.size > 0) {
+                        Log.d(TAG, "onResume: 没有播放器，从第一首重新播放")
                         pIndex = 0
                         initMusicPlayer()
+                    } else {
+                        // Either the player is already playing or there is no URL to play.
+                        Log.d(TAG, "onResume: 无需恢复播放，${describePlayer()}")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "onResume: 恢复播放失败 ${describeTrack()}", e)
                 }
             }
         }
